Starting a parts load on this screen is harder to follow than it should be. Every caller passes two bare booleans that always carry the same value, so the signature offers combinations nobody uses and the call sites don't say what they want. The rules for fetching a further page are also split between a listener field and the loading method.

Please simplify this so that each call reads as either restarting the list or fetching the next page, with the rules for each in one place. Nothing the driver sees or the server receives should change.

The loading method takes isFresh and isLoading. The first decides whether mPageNum goes to 1 or is incremented, the second whether mStatusLayoutManager.showLoadingLayout() runs before the request. On paper they are independent, which gives four combinations, but the callers only use two of them.

Five places pass true for both: pull-to-refresh, the sure button, initData and the two retry clicks. The load-more listener is the only one passing false for both. So isLoading never carries information that isFresh does not already have. A reader who meets loadData(true, true) still has to open the method to learn which boolean is which, and then check the other callers to find out whether a silent refresh or a load-more behind the loading layout exists anywhere. Neither does.

The load-more side has a second awkwardness. The requestLoadMoreListener field holds the connectivity check, while the page increment sits in loadData. To know what fetching the next page means, one has to read both. The field is passed straight to setOnLoadMoreListener in initView, whereas the item click listener just above that call and the other click handlers around it are written where they are registered. Nothing about this listener seems to need a field of its own.

I want the two intentions to have names. reloadParts sets mPageNum to 1 and asks for a fresh load. loadNextPage checks the network, marks the footer failed and returns if there is none, and otherwise increments mPageNum and asks for an appended load. Both then go through loadData, which keeps a single parameter, isFresh, and shows the loading layout when it is true. The listener is created in initView and only calls loadNextPage.

The smallest alternative is to drop isLoading and leave loadData(true) and loadData(false) at the call sites. That removes the impossible combinations but keeps a bare boolean at six places, which is half of the complaint. The opposite extreme is two entirely separate methods, each with its own getAuthStores call and callback. That would get rid of isFresh too, but it would duplicate the request and probably most of the response handling, so I would be trading one kind of repetition for a worse one. A shared request behind two named entry points is the middle that pays for itself.

I also consider deriving the mode from the page number, treating page 1 as a refresh, which would make the remaining boolean unnecessary. I don't trust that. The comment on mPageNum says a failed load-more decrements it, so if a refresh sets it to 1 while an older load-more is still pending and that one then fails, the field can drop to 0. The next load-more would ask for page 1 while still being an append. With an explicit isFresh that case behaves exactly as it does at present, and a cleanup is no place to alter it.

Two concrete cases show that the outcome holds. Say mPageNum is 3 and the driver pulls to refresh. At present loadData(true, true) sets the field to 1, shows the loading layout and requests page "1" with the current prop. With the new code reloadParts sets the field to 1, loadData(true) shows the loading layout, and the same page and filter go out. Now say mPageNum is 3 and the list asks for more with a connection. At present loadData(false, false) makes it 4, skips the loading layout and requests "4"; loadNextPage makes it 4, and loadData(false) skips the layout and requests "4" as well.

Without a connection, the present listener calls adapter.loadMoreFail() and never reaches loadData, so mPageNum stays at 3. That order matters: if the increment came before the check, every offline attempt would skip a page with no request to roll it back. In loadNextPage the check comes first and returns early, so the field is still 3 and the next attempt asks for page 4.

Exceptions are the other thing to keep in mind. The present method sets the page number inside its try block, along with the loading layout call. I move only the assignment and the increment out, and neither of those can throw on an int field. showLoadingLayout and getAuthStores stay inside the try, so whatever is caught there now is still caught. The network check sits outside that block today, in the listener, and it stays outside it in loadNextPage.

The sure button needs its order preserved as well: prop is assigned from propAdapter.getHttpData() before the reload begins, so the request goes out with the new selection. In initData the reload still comes before loadPart, which keeps the comment there true about the first page being unfiltered. The retry clicks both become a call to reloadParts, and the remark about the current filter still fits them.

Two comments have to follow the code. The one on mPageNum says loadData sets and increments it, which stops being true, so it names reloadParts and loadNextPage instead. The one on loadData describes two flags and has to describe one. The text about the missing connection moves along with the check, onto loadNextPage. Outside this class little can be affected: the methods and the listener field are private, ShopFragment only opens PartsActivity through a plain Intent, and the view binding just holds the activity as its target. One thing still to be checked is that the base activity declares no method whose name and parameters collide with the new private ones.

A test should pin down the requests rather than the method names. Starting from page 3, a refresh, a press of sure and either retry click should each show the loading layout and ask for page "1" with the filter in force. A load-more with a connection should ask for "4" without the loading layout. A load-more without one should send nothing, mark the footer failed, and leave the following online attempt asking for "4". That last case is the one most easily broken by a later reshuffle of loadNextPage, so it deserves a test of its own.

@@ -55,24 +55,10 @@
     private PartAdapter adapter;
     private PropAdapter propAdapter;
     /**
-     * Page last requested: loadData sets it to 1 on refresh, increments it for load-more, and
-     * decrements it again when a load-more fails.
+     * Page last requested: reloadParts sets it to 1, loadNextPage increments it, and a failed
+     * load-more decrements it again.
      */
     private int mPageNum = 0;
-    /**
-     * Without a network connection the load-more footer is marked failed and no request is sent;
-     * otherwise the next page is appended without the full-screen loading layout.
-     */
-    private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            if (!NetworkUtil.getNetworkState(mContext)) {
-                adapter.loadMoreFail();
-            } else {
-                loadData(false, false);
-            }
-        }
-    };
 
     @Override
     protected void onResume() {
@@ -100,7 +86,7 @@
             @Override
             public void onRefresh() {
                 // Refresh replaces the list with page 1 and shows the loading layout.
-                loadData(true, true);
+                reloadParts();
             }
         });
 
@@ -123,7 +109,12 @@
                 startActivity(intent);
             }
         });
-        adapter.setOnLoadMoreListener(requestLoadMoreListener, recycler_view);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycler_view);
         recycler_view.setAdapter(adapter);
 
         initBottomNavigationView();
@@ -149,7 +140,7 @@
                 // The selections are read from propAdapter as one string, and the list restarts
                 // from page 1 with that filter.
                 prop = propAdapter.getHttpData();
-                loadData(true, true);
+                reloadParts();
 
                 drawer_layout.closeDrawer(Gravity.END);
 
@@ -227,7 +218,7 @@
         super.initData();
         // The parts list is requested before the filter properties, so the first page is always
         // unfiltered.
-        loadData(true, true);
+        reloadParts();
         loadPart();
     }
 
@@ -237,19 +228,35 @@
     private String prop = "";
 
     /**
-     * isFresh chooses between page 1 replacing the list and the next page appended to it;
-     * isLoading decides whether the full-screen loading layout is shown while waiting.
-     */
-    private void loadData(boolean isFresh, boolean isLoading) {
+     * Restarts the list from page 1 with the current filter.
+     */
+    private void reloadParts() {
+        mPageNum = 1;
+        loadData(true);
+    }
+
+    /**
+     * Without a network connection the load-more footer is marked failed and no request is sent;
+     * otherwise the page after the last requested one is appended.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtil.getNetworkState(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        mPageNum++;
+        loadData(false);
+    }
+
+    /**
+     * Requests page mPageNum. isFresh chooses between replacing the list, with the full-screen
+     * loading layout shown while waiting, and appending to it without that layout.
+     */
+    private void loadData(boolean isFresh) {
         try {
             if (isFresh) {
-                mPageNum = 1;
-            } else {
-                mPageNum++;
-            }
-
-            if (isLoading)
                 mStatusLayoutManager.showLoadingLayout();
+            }
             HttpUtilImp.getAuthStores(mPageNum + "", prop, new HttpUtilImp.CallBack<List<PartListBean>>() {
                 @Override
                 public void onSuccess(List<PartListBean> listPage) {
@@ -310,12 +317,12 @@
     @Override
     public void onEmptyChildClick(View view) {
         // Both retry layouts reload page 1 with the current filter.
-        loadData(true, true);
+        reloadParts();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        loadData(true, true);
+        reloadParts();
     }
 
     @Override
